The rating form can tell a screen whether the current points and comment may be saved, but not whether the user has changed anything. A screen therefore has no sound basis for warning about lost input when the user leaves, and there is no way to return the form to what it held before. Let a screen observe whether the form differs from the last saved rating, and let it undo unsaved input. A successful save becomes the new reference point. The existing rules for when saving is allowed stay the same.

The view model holds two editable values, `_points` and `_comment`, both filled from `rating` when it is built. After that the setters overwrite them, and nothing keeps the starting values in the form's own terms. The only derived state is `_isSaveable`, which answers a different question: whether the points are above 0 and both ids are present. A rating that nobody has touched can be saveable, and a changed one can be unsaveable.

The confusion shows with a complete rating of 4 points and the comment "Good". If `setComment("Good")` runs, `checkIsSaveable` sets `_isSaveable` to true although nothing differs from the rating. The screen forwards text through `setComment(s?.toString() ?: "")`, so a call with unchanged text is quite possible. Using `isSaveable` as a sign of unsaved input would therefore give a false warning in that case.

I need a reference to compare against, so I add `savedPoints` and `savedComment` and initialise `_points` and `_comment` from them. The defaults of 0 and the empty string move to those two properties, which keeps a single source for each starting value. It also handles missing data correctly: a rating with a null comment starts as "", and `setComment("")` on it does not count as a change.

Comparing directly with `rating.points` and `rating.comment` would look simpler, but it breaks after the first successful save. Suppose the user goes from 4 to 5 points and saves. The `rating` passed to the constructor presumably still says 4, so the form would be reported as changed although 5 is what was stored. Writing the new values back into `rating` is no better, because that object comes from outside and I do not want to depend on its being mutable.

The result is exposed as `hasUnsavedChanges`, a `LiveData<Boolean>` with a private mutable counterpart, like the neighbouring properties. It starts false, which is correct because both fields have just been filled from the reference values. Both setters recompute it. With the 4 and "Good" rating, `setRating(5)` makes it true and `setRating(4)` makes it false again. A flag that merely recorded that a setter had run would stay true after the user had returned to the starting value.

The save path needs more care. Today `update` reads `_points.value` and `_comment.value` directly as arguments, and nothing remembers what was sent. The call runs in a coroutine and probably suspends, so the user may keep typing before the result arrives. If the code copied the current field values into the reference on success, text typed during the request would be marked as saved when it never left the device. I therefore read both values into `sentPoints` and `sentComment` first, pass those to `update`, and store those same values as the reference on success.

As an example, "Good" is changed to "Great", the save starts, and the user types "Great!" before it finishes. On success `savedComment` becomes "Great", the field still holds "Great!", and `hasUnsavedChanges` stays true. If nothing was typed in the meantime, it becomes false. I refresh it before posting `Event(true)`, so an observer that reacts to the success event by closing the screen already finds the right answer. The `Resource.Error` branch leaves the reference alone, so a failed save keeps the input marked as unsaved.

To undo input I add `discardChanges()`, which writes the reference values back into both fields and then runs both checks. Saveability has to be recomputed there: a rating without points starts at 0, and choosing 3 makes it saveable if the ids are present. Discarding returns it to 0, so `isSaveable` must become false again, otherwise `save()` could send 0 points. When nothing has changed, the function returns at once, which means it never turns `isSaveable` on before any setter has run.

Discarding while a save is in progress raises the question of whether to cancel that save. I leave it running, because a cancelled coroutine does not prove that the server ignored the request. If the save succeeds, its values become the reference, and the form shows as changed wherever it differs from them. That is an honest description of the state, and I document it on the function because a caller might otherwise be surprised.

Existing calls to `setComment`, `setRating` and `save` keep their signatures and their effect on `isSaveable` and `saveSuccessful`. The screen still has to start using the new members before users notice anything. When it does, it needs to be checked that the text field follows `comment` after a discard, since a field that is filled only once would go on showing the old text.

Tests should pin down that a new model reports no changes, also when points and comment are null, and that changing a value and restoring it goes to true and back to false. With a repository whose update can be held open, they should cover success with no further typing, success after further typing, and failure. For `discardChanges()`, they should check that both fields return to the values of the last successful save, not those of the constructor argument, and that a rating without points becomes unsaveable again.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable points and comment of one existing rating and sends them to the rating
- * repository. Each setter rechecks whether saving is allowed, and save() runs one update at a
- * time, reporting success through a one-shot event and failure through showError.
+ * repository. Each setter rechecks whether saving is allowed and whether the form differs from the
+ * last saved values. save() runs one update at a time, reporting success through a one-shot event
+ * and failure through showError, and discardChanges() puts the last saved values back.
  */
 package sk.callevia.common.ui.viewmodel
 
@@ -30,15 +31,22 @@
         }
     }
 
+    /**
+     * The values that unsaved changes are measured against: those of the rating at first, then
+     * those sent by the last successful save.
+     */
+    private var savedPoints = rating.points ?: 0
+    private var savedComment = rating.comment ?: ""
+
     val points: LiveData<Int>
         get() = _points
     /**
      * A rating without points starts at 0, which checkIsSaveable treats as not saveable.
      */
-    private val _points = MutableLiveData(rating.points ?: 0)
+    private val _points = MutableLiveData(savedPoints)
     val comment: LiveData<String>
         get() = _comment
-    private val _comment = MutableLiveData(rating.comment ?: "")
+    private val _comment = MutableLiveData(savedComment)
 
     val isSaveable: LiveData<Boolean>
         get() = _isSaveable
@@ -47,18 +55,28 @@
      */
     private val _isSaveable = MutableLiveData(false)
 
+    /**
+     * True while the points or the comment differ from the last saved values. This is independent
+     * of isSaveable: an unchanged rating can be saveable, and a changed one can be unsaveable.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+    private val _hasUnsavedChanges = MutableLiveData(false)
+
     val saveSuccessful: LiveData<Event<Boolean>>
         get() = _saveSuccessful
     private val _saveSuccessful = MutableLiveData(Event(false))
 
     fun setComment(comment: String) {
         _comment.value = comment
+        checkHasUnsavedChanges()
         checkIsSaveable()
     }
 
     private var saveJob: Job? = null
     fun setRating(rating: Int) {
         _points.value = rating
+        checkHasUnsavedChanges()
         checkIsSaveable()
     }
 
@@ -75,14 +93,21 @@
         }
         saveJob = viewModelScope.launch {
             trackedCoroutineScope(_loader) {
+                // The form can change while the update runs, so the values sent are kept here and
+                // become the saved ones only if the update succeeds.
+                val sentPoints = _points.value!!
+                val sentComment = _comment.value!!
                 // The non-null assertions rely on checkIsSaveable having confirmed both ids.
                 val res = repository.rating.update(
                     rating.id!!,
                     rating.user!!.id!!,
-                    _points.value!!,
-                    _comment.value!!
+                    sentPoints,
+                    sentComment
                 )
                 if (res is Resource.Success) {
+                    savedPoints = sentPoints
+                    savedComment = sentComment
+                    checkHasUnsavedChanges()
                     _saveSuccessful.value = Event(true)
                 } else if (res is Resource.Error) {
                     showError(debugMessage = res.message, debugException = res.cause)
@@ -91,6 +116,24 @@
         }
     }
 
+    /**
+     * Puts the last saved points and comment back, or does nothing if there are no unsaved changes.
+     * A save that is already running is not stopped. If it succeeds, the values it sent become the
+     * saved ones, and the form counts as changed where it differs from them.
+     */
+    fun discardChanges() {
+        if (_hasUnsavedChanges.value == false) return
+        _points.value = savedPoints
+        _comment.value = savedComment
+        checkHasUnsavedChanges()
+        checkIsSaveable()
+    }
+
+    private fun checkHasUnsavedChanges() {
+        _hasUnsavedChanges.value = _points.value != savedPoints
+                || _comment.value != savedComment
+    }
+
     private fun checkIsSaveable() {
         _isSaveable.value = _points.value!! > 0
                 && rating.id != null
